The app has no way to respect a user who does not want to be measured. Every screen gets the shared analytics instance from the application and events flow unconditionally. A preference key for tracking and a dry-run switch are declared next to the analytics setup, but nothing reads them. We want the user's analytics choice kept across restarts, with the default unchanged for everyone who never chooses. When a user opts out, collection should be off from process start, not only once a screen first asks for analytics. Turning it back on should take effect immediately.

Today `getDefaultFirebaseAnalyticsInstance` creates the analytics object on the first call and returns it. `BaseFragmentActivity` stores that object and logs through it, and collection is always left at the library default. Next to the field sit three constants: `TRACKING_PREF_KEY` with the value "trackingPreference", `GA_DISPATCH_PERIOD` and `DRY_RUN`. None of them is referenced anywhere in the class. So the class already names a tracking preference and a "don't really send" switch, but honours neither. The natural gap to close is letting the user's choice decide whether analytics may collect.

I keep the choice in a small preferences file of the application's own, under the existing `TRACKING_PREF_KEY`. Nothing reads that key yet, so no saved data depends on its current absence. A missing value reads as `true`, which keeps every existing install exactly as it behaves now. Two public methods hold the logic. `isTrackingEnabled()` reads the stored value. `setTrackingEnabled(boolean)` stores it and pushes it straight onto the shared instance through `setAnalyticsCollectionEnabled`, a method of the analytics library the class already depends on.

The effective flag is `!DRY_RUN && choice`. `DRY_RUN` is `false`, so the user's choice alone decides today. If someone flips `DRY_RUN` for a build, collection stays off regardless of the choice, which is the only sensible reading of a dry-run constant beside analytics settings.

I considered only checking the choice inside the getter. That handles screens that ask for the instance, but the library probably begins automatic collection as soon as the process starts, before any activity calls the getter. For a user who opted out, that window matters. So `onCreate`, after the channel is created, obtains the instance eagerly when `DRY_RUN` is set or the user has opted out. The getter then turns collection off right away. Users who never opted out keep the lazy creation they have today. The library probably persists the collection flag itself as well, but applying it on every creation keeps our stored choice authoritative even if that state is lost.

The setter is `synchronized` like the getter, because both touch `mFirebaseAnalytics`. The setter calls the getter, which is fine because Java monitors are reentrant. Turning tracking on from an opted-out state therefore reuses the instance and re-enables it. The first call also creates the instance if nothing has yet, which is harmless. The reader is not synchronized: it only reads preferences, and `apply()` makes the new value visible in memory immediately.

Take a fresh install. No value is stored, so `isTrackingEnabled()` returns `true` and `onCreate` creates nothing extra. When `BaseFragmentActivity` first asks, the instance is created with collection enabled, which is the same outcome as now. Now suppose the user opts out, so `setTrackingEnabled(false)` stores `false` and disables collection on the live instance. On the next start the preference reads `false`, so `onCreate` creates the instance and disables collection before any screen exists. The later getter call returns that same instance untouched.

Some comments must follow the behaviour. The header comment says the class only hands out a lazily created instance, so I extend it to describe the opt-out and the eager creation for opted-out users. The getter's javadoc gets a note that collection follows the user's choice. The existing comment about synchronization stays true.

A test should pin several things down. An install without the stored key reports tracking enabled, and the getter leaves collection on. Storing `false` and restarting the application disables collection before the getter is called from an activity. Calling the setter with `true` afterwards re-enables collection on the same instance the activity already holds. `PlacesAround` only keeps a reference to the application and `BaseFragmentActivity` only calls the getter, so neither needs to change.

@@ -1,7 +1,11 @@
 /*
  * Process-wide setup: crash reporting starts first, then a one-time deletion of four files in the
  * app's files directory guarded by a preference flag, then the notification channel is created.
- * The class also hands out a lazily created analytics instance shared by all screens.
+ * The class also hands out a lazily created analytics instance shared by all screens, and keeps
+ * the user's choice of whether analytics data may be collected. That choice is stored in the
+ * application's own preferences and applied to the shared instance whenever it is created or
+ * changed; when the user has opted out, the instance is created at start so that collection is
+ * off from the beginning.
  */
 package br.com.tornerix.passenger.drivermachine;
 
@@ -24,6 +28,8 @@
     protected FirebaseAnalytics mFirebaseAnalytics;
     /** Google Analytics configurations */
     private static final String TRACKING_PREF_KEY = "trackingPreference";
+    /** Preferences file holding the user's analytics choice */
+    private static final String TRACKING_PREFS_NAME = "analytics_tracking";
     private static final int GA_DISPATCH_PERIOD = 30; // seconds
     private static final boolean DRY_RUN = false;
 	
@@ -56,6 +62,12 @@
 		}
         
         createNotificationChannel();
+        
+        // Someone who opted out must not be measured before any screen asks for the analytics
+        // instance, so the instance is created now and its collection switched off.
+        if (DRY_RUN || !isTrackingEnabled()) {
+            getDefaultFirebaseAnalyticsInstance();
+        }
 	}
 	
 	private void createNotificationChannel() {
@@ -78,7 +90,30 @@
 	}
 	
     /**
-     * Getting FirebaseAnalytics for analytics, created lazily on first use.
+     * Tells whether the user allows analytics data to be collected. Users who never chose are
+     * treated as allowing it.
+     *
+     * @return false only when the user has opted out
+     */
+    public boolean isTrackingEnabled() {
+        return getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(TRACKING_PREF_KEY, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to the shared instance right away.
+     *
+     * @param enabled true to allow analytics collection, false to opt out
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        getSharedPreferences(TRACKING_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(TRACKING_PREF_KEY, enabled).apply();
+        getDefaultFirebaseAnalyticsInstance().setAnalyticsCollectionEnabled(!DRY_RUN && enabled);
+    }
+
+    /**
+     * Getting FirebaseAnalytics for analytics, created lazily on first use, with collection
+     * switched on or off according to the user's choice.
      * 
      * @return the shared {@link FirebaseAnalytics} instance
      */
@@ -87,6 +122,7 @@
         if (this.mFirebaseAnalytics == null) {
             this.mFirebaseAnalytics = FirebaseAnalytics
                     .getInstance(CustomApplication.this);
+            this.mFirebaseAnalytics.setAnalyticsCollectionEnabled(!DRY_RUN && isTrackingEnabled());
           
         }
         return this.mFirebaseAnalytics;
